The player tests leave two of the app's paths unchecked. The set-wallpaper dialog offers a home-screen choice whose label width is checked, but no test ever presses it, so setting only the home screen could store the wrong bitmap or touch the lock screen unnoticed. Saving also asks for storage permission, yet only sharing is tested with the permission denied. Both gaps should be covered. Pressing home must set the system wallpaper alone and run the usual follow-up. A denied save must leave the existing Downloads file, the stored path and the follow-up screen untouched.

The set-wallpaper tests go through two helpers. `setWallpaper` selects the second thumbnail and opens the dialog. It checks that each of the three choices, `R.id.marcos`, `R.id.chandrodaya` and `R.id.trim`, is wide enough for its label, then clicks the requested button and asserts that the dialog has closed. `setAndFollowUp` wraps this and checks the follow-up: the "divorced" and "cartoons" counters rise by one, "leds" is copied into "squares", and `ratannabha` is started. The tests built on these helpers cover `chandrodaya` as the lock-only choice, `trim` as home and lock, and `contexts` as cancel. `marcos` appears only in the width loop and is never clicked.

From that order and from the two tested choices, `marcos` is probably the home-screen-only choice. That is the one combination no test reaches. A mix-up in how that button maps to wallpaper flags would pass every current test. Examples are writing to the lock flag, writing to both, or skipping the follow-up. I want a test that mirrors `lockSetsOnlyTheLockScreen`. It should use `setAndFollowUp(R.id.marcos)`, require that the `FLAG_SYSTEM` bitmap matches `fullImage(1)`, and require that `FLAG_LOCK` stays null. Going through `setAndFollowUp` also makes the counters, the "squares" copy and the `ratannabha` start apply to this choice, with no duplicated code.

The second gap is the permission path for saving. `shareWithPermissionsDeniedSharesNothing` clicks `R.id.instruct` without granting `STORAGE`. It reads Dexter's request intent from the application's shadow, builds `DexterActivity` from it, feeds two `PERMISSION_DENIED` results with Dexter's own last request code, and waits for Dexter to finish. It then drains the activity's started intents and requires that none is a chooser. The save test, `saveReplacesTheNamedJpegInDownloadsAndOpensTheFollowUpScreen`, always grants `STORAGE` first. That the save path needs the grant at all suggests the save click is probably guarded by the same Dexter check. Still, nothing shows that a denial actually stops the write.

The Dexter steps are about ten lines, and they would have to be repeated exactly for the save case. Copying them is the obvious shortcut. But the request-code detail and the comment that explains it would then have to stay in sync in two places. I will move those steps unchanged, comments included, into a private helper, `denyStorage`, placed after `sameImage`. The share test keeps its click and its own comment about going to Dexter, then calls the helper. Its chooser check stays exactly as it is, so no assertion there is lost. The helper declares `InterruptedException`, because `Launch.await` is already called from `selectSecond` with only that exception declared. It can be static, because it uses nothing from the instance. `STORAGE` keeps its order, and its comment still holds, since the helper passes the same two denials against the same array.

The saved file name is also needed twice. Today it is built inline in the save test from "reps" with spaces removed, "misses", the routine name at index 1 and "pier", with a comment describing that. I will move it into `savedName(int index)`, which keeps that comment in adjusted form. The existing save test then calls `savedName(1)`. It produces the same string, and every assertion in that test stays. In particular, "squares" must still equal "groceries" plus that name.

For the denied save, the strongest evidence that nothing was written is a file that would visibly change. The existing save test already plants "an older file" under the target name to prove replacement. The denied test can plant the same content and require that it is still exactly "an older file" after the denial. If the app wrote a JPEG anyway, the content would start with 0xFF 0xD8 and the string comparison would fail. Checking only that the file does not exist would be weaker and would depend on a clean Downloads directory.

The second effect of a real save is on preferences: "squares" becomes "groceries" followed by the name. The denied test reads `Launch.setting("squares")` before the click and requires the same value afterwards. `Launch.setting` returns something with `replace`, so it is a String. If "squares" is unset, both reads are null and `assertEquals` still passes, which is the right outcome.

The third effect is the follow-up screen. I will drain the activity's started intents, as the share test does, and require that none names `ratannabha`. Some started intent might have no component, so the check allows a null component instead of dereferencing it. A follow-up start always has a component, since the existing tests read its class name directly.

Here is an example with the present lines. A denied save could write a JPEG into Downloads, set "squares" to "groceries" plus the name, and open `ratannabha`, and every test would still pass, because nothing exercises that path. With the new test, that same behaviour fails at the first assertion, because the file no longer reads "an older file". For the home choice, suppose `marcos` wrongly passed the lock flag. Today no test notices. With the new test, `getBitmap(FLAG_SYSTEM)` would be null, so `sameImage` returns false and the test fails. If both flags were set, the null check on `FLAG_LOCK` fails instead.

Order matters inside the denied test. `selectSecond` runs first, so the preview holds the second image, as in the granted save test. That keeps the name at index 1 tied to what the app would save. The older file is written and "squares" is read before the click. Then `denyStorage` runs right after the click, so the intent it reads is Dexter's request and not something started earlier. `selectSecond` only swaps the preview bitmap and should start nothing through the application.

There is one edge case in `denyStorage`. It assumes the next intent started from the application is Dexter's, and it asserts the class name before building the activity. If the save click does not go through Dexter, the test fails there, on that assertion if some other intent was started, or with a null pointer if nothing was started. That is the behaviour I want.

`homeSetsOnlyTheHomeScreen` goes right after the lock test, so the three set choices sit together. The denied save test goes last, after the granted save test it mirrors. No new imports are needed. `Intent`, `PackageManager`, `Robolectric`, `DexterActivity`, `RuntimeEnvironment`, `File`, `FileOutputStream`, `Files` and `Environment` are all already imported and still used.

The header comment says that set and save both end by starting `ratannabha`. That stays true for granted saves and for every set choice except cancel. I will add a sentence saying that a storage denial through Dexter must stop both share and save, so the header matches the new coverage.

@@ -4,7 +4,8 @@
  * fields and waits for the first preview bitmap, because images load asynchronously. Most tests
  * first select the second thumbnail, then act on it and check what reached the share chooser, the
  * WallpaperManager shadow, the Downloads file or the preferences. Set and save both end by
- * starting ratannabha.
+ * starting ratannabha. When storage permissions are denied through Dexter, neither share nor
+ * save may go ahead.
  */
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
@@ -104,52 +105,11 @@
                 && expected.getPixel(0, 0) == actual.getPixel(0, 0);
     }
 
-    @Test
-    public void launcherOpensGalleryWithPreview() {
-        assertTrue(activity instanceof player);
-        assertEquals(activity.getResources().getStringArray(R.array.medals).length,
-                gallery.getAdapter().getCount());
-        assertTrue(sameImage(fullImage(0), ((BitmapDrawable) preview.getDrawable()).getBitmap()));
-    }
-
-    @Test
-    public void selectingAThumbnailPreviewsItsFullImage() throws Exception {
-        selectSecond();
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertTrue(sameImage(fullImage(1), shown));
-        // This proves the selection changed something: the two images differ at the pixel that
-        // sameImage checks.
-        assertTrue(fullImage(0).getPixel(0, 0) != shown.getPixel(0, 0));
-    }
-
-    @Test
-    public void shareSendsTheSelectedImageAsJpegThroughTheChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        selectSecond();
-        // The test expects the image insert to yield id 1 and registers a stream for that URI, so
-        // the JPEG the app writes is captured in memory.
-        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(expected, written);
-
-        activity.findViewById(R.id.instruct).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap sent = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        // Matching widths show that the full image was written, not the thumbnail.
-        assertEquals(fullImage(1).getWidth(), sent.getWidth());
-    }
-
-    @Test
-    public void shareWithPermissionsDeniedSharesNothing() throws Exception {
-        // No permission has been granted, so the click goes to Dexter instead of sharing.
-        activity.findViewById(R.id.instruct).performClick();
-
+    /**
+     * Denies both storage permissions in Dexter's pending request and waits until Dexter closes.
+     * The click that needs the permissions must come first.
+     */
+    private static void denyStorage() throws InterruptedException {
         // Dexter's request activity is started from the application, so it is read from the
         // application's shadow.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,6 +121,64 @@
         dexter.onRequestPermissionsResult(
                 shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE, denied);
         Launch.await(dexter::isFinishing);
+    }
+
+    /**
+     * The saved name joins "reps" with its spaces removed, "misses", the routine name at the
+     * index and "pier".
+     */
+    private String savedName(int index) {
+        return Launch.setting("reps").replace(" ", "") + Launch.setting("misses")
+                + activity.getResources().getStringArray(R.array.routine)[index] + Launch.setting("pier");
+    }
+
+    @Test
+    public void launcherOpensGalleryWithPreview() {
+        assertTrue(activity instanceof player);
+        assertEquals(activity.getResources().getStringArray(R.array.medals).length,
+                gallery.getAdapter().getCount());
+        assertTrue(sameImage(fullImage(0), ((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void selectingAThumbnailPreviewsItsFullImage() throws Exception {
+        selectSecond();
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue(sameImage(fullImage(1), shown));
+        // This proves the selection changed something: the two images differ at the pixel that
+        // sameImage checks.
+        assertTrue(fullImage(0).getPixel(0, 0) != shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void shareSendsTheSelectedImageAsJpegThroughTheChooser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        selectSecond();
+        // The test expects the image insert to yield id 1 and registers a stream for that URI, so
+        // the JPEG the app writes is captured in memory.
+        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(expected, written);
+
+        activity.findViewById(R.id.instruct).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap sent = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        // Matching widths show that the full image was written, not the thumbnail.
+        assertEquals(fullImage(1).getWidth(), sent.getWidth());
+    }
+
+    @Test
+    public void shareWithPermissionsDeniedSharesNothing() throws Exception {
+        // No permission has been granted, so the click goes to Dexter instead of sharing.
+        activity.findViewById(R.id.instruct).performClick();
+
+        denyStorage();
 
         // Every started intent is drained, and none of them may be a chooser.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -213,6 +231,14 @@
     }
 
     @Test
+    public void homeSetsOnlyTheHomeScreen() throws Exception {
+        ShadowWallpaperManager wallpapers = setAndFollowUp(R.id.marcos);
+        assertTrue(sameImage(fullImage(1), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // With only the system flag set, no lock bitmap may be stored.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void homeAndLockSetsBothScreens() throws Exception {
         ShadowWallpaperManager wallpapers = setAndFollowUp(R.id.trim);
         assertTrue(sameImage(fullImage(1), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
@@ -233,10 +259,7 @@
     public void saveReplacesTheNamedJpegInDownloadsAndOpensTheFollowUpScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         selectSecond();
-        // The saved name joins "reps" with its spaces removed, "misses", the second routine name
-        // and "pier".
-        String name = Launch.setting("reps").replace(" ", "") + Launch.setting("misses")
-                + activity.getResources().getStringArray(R.array.routine)[1] + Launch.setting("pier");
+        String name = savedName(1);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The directory is created so the older file can be written before the click.
         downloads.mkdirs();
@@ -258,4 +281,30 @@
         assertEquals(ratannabha.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithPermissionsDeniedLeavesDownloadsAlone() throws Exception {
+        selectSecond();
+        String name = savedName(1);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File saved = new File(downloads, name);
+        // The older file must survive untouched, which shows no save reached the disk.
+        try (FileOutputStream old = new FileOutputStream(saved)) {
+            old.write("an older file".getBytes());
+        }
+        String squaresBefore = Launch.setting("squares");
+
+        // No permission has been granted, so the click goes to Dexter instead of saving.
+        activity.findViewById(R.id.reasoning).performClick();
+        denyStorage();
+
+        assertEquals("an older file", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(squaresBefore, Launch.setting("squares"));
+        // Every started intent is drained, and none of them may open the follow-up screen.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !ratannabha.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
